The key-only comparison in WsdlTModel spells out the same "null, null value or empty value" test four times, once per field and side. The paired constructors also assign the same fields twice. This makes the comparison hard to read and easy to get out of step when one field's rule changes. The behaviour should stay exactly as it is, with each rule written once.

In key-only mode, `equals (Object, boolean)` decides for each field whether it is blank. A field is blank when the object is null, its `getValue()` is null, or that value has length zero. A non-blank field on this side is compared with the two-argument `equals` of the field. A blank one matches only a blank one on the other side. The test is written out inline for `wsdlDefinition`, for the other object's definition, for `tModelKey` and for the other object's key. That gives four near-identical chains of null and length checks inside one nested ternary expression. Separately, the two two-argument constructors differ only in parameter order, and each assigns both fields on its own.

I want the blank rule written once. I will give it a small private static helper for a String value, plus one overload each for `WsdlDefinition` and `TModelKey` that add the null-object check. The key-only branch then reads as "if this side is not blank, delegate to the field's equals, otherwise the other side must be blank". The structure stays the same, and the ternaries and the `&&` keep their short-circuit order. I considered one generic helper over a common supertype. Nothing in this class tells me the two field types share one that exposes `getValue()`, so two small overloads are safer. `getValue()` on both types probably returns a String, since the current code calls `length()` on it. That still has to hold for the String helper to compile. The helpers are private, so no caller sees a new name. For the constructors, the one taking the definition first simply delegates with `this (tModelKey, wsdlDefinition)`. The comment that claims both set the fields directly has to be reworded to say one forwards to the other.

One subtle point is that the old code calls `getValue()` several times on the same object, while the helper calls it once per check. This matters only if `getValue()` had side effects, which a plain getter on a UDDI structure almost certainly does not. The full-comparison branch is untouched. The constructor order in `RegistryAcl`, which passes the key first, still resolves to the same constructor.

Here are two examples. Suppose this side's definition has value "" and the other side's definition is null. Today the first ternary takes its false branch, and the other-side chain yields true because the object is null. With the helper, `isBlank (wsdlDefinition)` is true and `isBlank (otherWsdlTModel.getWsdlDefinition())` is true, so the result is the same. Now suppose this key has value "k" and the other key also has "k". Both versions call `tModelKey.equals (otherKey, true)` and return whatever it returns.

A test should pin the blank-versus-blank cases for each field (null object, null value, empty value, in every pairing). It should cover blank versus non-blank in both directions, which must give false when this side is blank and the other side is not. It should also check that the two argument orders of the constructor give equal objects.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * This constructor and the next differ only in argument order, and both set the same two
-	 * fields.
+	 * This constructor and the next differ only in argument order; the next one forwards to this
+	 * one, which sets both fields.
 	 */
 	public WsdlTModel (TModelKey tModelKey, WsdlDefinition wsdlDefinition) {
 		this.tModelKey = tModelKey;
@@ -30,8 +30,7 @@
 	}
 
 	public WsdlTModel (WsdlDefinition wsdlDefinition, TModelKey tModelKey) {
-		this.wsdlDefinition = wsdlDefinition;
-		this.tModelKey = tModelKey;
+		this (tModelKey, wsdlDefinition);
 	}
 
 	public void setWsdlDefinition (WsdlDefinition wsdlDefinition) {
@@ -91,15 +90,28 @@
 			// key with an empty value equals an absent key, while a key with value k is compared
 			// through equals(other, true).
 			return ( 
-				((wsdlDefinition != null) && (wsdlDefinition.getValue() != null) && (wsdlDefinition.getValue().length() != 0)) ? 
+				(!isBlank (wsdlDefinition)) ? 
 				(wsdlDefinition.equals (otherWsdlTModel.getWsdlDefinition(), compareOnlyKeys)) : 
-				((otherWsdlTModel.getWsdlDefinition() == null) || (otherWsdlTModel.getWsdlDefinition().getValue() == null) || (otherWsdlTModel.getWsdlDefinition().getValue().length() == 0))) 
+				isBlank (otherWsdlTModel.getWsdlDefinition())) 
 				&&
-				(((tModelKey != null ) && (tModelKey.getValue() != null) && (tModelKey.getValue().length() != 0)) ?
-				((tModelKey.equals (otherWsdlTModel.getTModelKey(), compareOnlyKeys))) : 
-				((otherWsdlTModel.getTModelKey() == null) || (otherWsdlTModel.getTModelKey().getValue() == null) || (otherWsdlTModel.getTModelKey().getValue().length() == 0))
+				((!isBlank (tModelKey)) ?
+				(tModelKey.equals (otherWsdlTModel.getTModelKey(), compareOnlyKeys)) : 
+				isBlank (otherWsdlTModel.getTModelKey())
 			);
 		}
 	}
 
+	// A field counts as blank when it is null, has a null value or has an empty value.
+	private static boolean isBlank (WsdlDefinition definition) {
+		return (definition == null) || isBlank (definition.getValue());
+	}
+
+	private static boolean isBlank (TModelKey key) {
+		return (key == null) || isBlank (key.getValue());
+	}
+
+	private static boolean isBlank (String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
 }
